The Traditional template repeats the same tuning value line after line. The three major disasters share one chance and hail and blight share another. Spring and autumn share one season length and summer and winter share another. Each value is typed out separately, so retuning a pair means touching several lines, and the pairs can silently drift apart. Each shared value should be stated once, with the game's behaviour unchanged.

The constructor only assigns fields inherited from the base template. In two spots it encodes a grouping without saying so. The disaster block gives meteorShowerChance, earthquakeChance and electricalStormChance the literal 1000000 each, and gives hailStormChance and blightChance 600000 each. The comment above that block notes that, read as 1 in X, hail and blight are about 1.67 times as likely as the other disasters. The season block works the same way. Spring and autumn each get 8 days and summer and winter each get 6, and the comment claims a 28-day year. The design is "two tiers" and "two season lengths", but the code states five and four independent numbers. Changing one tier means finding every matching literal. If one is missed, the tier splits and nothing flags it.

The smallest fix that keeps the file's shape is a local final variable per shared value, declared just before the assignments that use it, with each field assigned from it. I considered private static constants on the class. That would put the values far from the block comments that explain them, and it would spread the work into a third place in the file. Introducing a helper that sets all four season lengths at once is also tempting, but it would hide the field names that the rest of this constructor spells out one per line. Locals keep the one-assignment-per-field style and the per-field trailing comments. The repeated "Represented as 1 in X percent chance" tail can move into the block comment once, because all five disaster fields are read the same way.

Nothing that callers see changes. The registry still builds the template through GameModeTemplateTraditional::new, and every field ends up with the value it has today. The locals are declared as int, which matches the literals now in use. If any of these fields is wider, say long or double, the assignment still widens implicitly. That is probably moot, since the fields are likely int, but it means the declared type cannot break compilation. Local names like majorDisasterChance could in principle shadow an inherited field of the same name. The assignments target the existing field names, so shadowing would not redirect any of them.

For example, today electricalStormChance is assigned 1000000 directly. Afterwards it is assigned majorDisasterChance, which holds 1000000, so the value is identical. Likewise seasonLengthWinter goes from the literal 6 to harshSeasonLength, which is 6, and the year still sums to 8 + 6 + 8 + 6 = 28. The payoff shows on retuning. Setting majorDisasterChance to 800000 moves all three major disasters together, and under the present lines that same change needs three separate literal edits. The block comments keep the concrete numbers, placed right beside the single declarations they describe.

A test should build this template and assert the current values: 1000000 for meteor shower, earthquake and electrical storm; 600000 for hail and blight; and season lengths of 8, 6, 8 and 6. A second assertion should check that each tier's members are equal to one another and that the four season lengths sum to 28. That would catch a future edit that breaks a pairing.

@@ -33,24 +33,29 @@
         weatherChanceSummer = 150000;//The percent chance weather will change for this season. Represented as 1 in X percent chance.
         weatherChanceAutumn = 90000;//The percent chance weather will change for this season. Represented as 1 in X percent chance.
         weatherChanceWinter = 80000;//The percent chance weather will change for this season. Represented as 1 in X percent chance.
-        // Read as 1 in X, hail and blight at 600000 are about 1.67 times as likely as the 1000000
-        // disasters.
-        meteorShowerChance = 1000000;//The percent chance to receive a meteor shower. Represented as 1 in X percent chance.
-        earthquakeChance = 1000000;//The percent chance to receive an Earthquake. Represented as 1 in X percent chance.
-        electricalStormChance = 1000000;//The percent chance to receive an Electrical Storm. Represented as 1 in X percent chance.
-        hailStormChance = 600000;//The percent chance to receive a Hail Storm. Represented as 1 in X percent chance.
-        blightChance = 600000;//The percent chance for Blight to be active for a given season. Represented as 1 in X percent chance.
+        // Disasters come in two tiers, each represented as 1 in X percent chance. Read that way,
+        // hail and blight at 600000 are about 1.67 times as likely as the 1000000 disasters.
+        final int majorDisasterChance = 1000000;//Shared by meteor showers, earthquakes and electrical storms.
+        final int minorDisasterChance = 600000;//Shared by hail storms and blight.
+        meteorShowerChance = majorDisasterChance;//The percent chance to receive a meteor shower.
+        earthquakeChance = majorDisasterChance;//The percent chance to receive an Earthquake.
+        electricalStormChance = majorDisasterChance;//The percent chance to receive an Electrical Storm.
+        hailStormChance = minorDisasterChance;//The percent chance to receive a Hail Storm.
+        blightChance = minorDisasterChance;//The percent chance for Blight to be active for a given season.
         averageTemperatureSpring = 60;//The average degrees during the spring season.
         averageTemperatureSummer = 100;//The average degrees during the summer season.
         averageTemperatureAutumn = 45;//The average degrees during the autumn season.
         averageTemperatureWinter = 5;//The average degrees during the winter season.
         temperatureVariance = 20;//The amount of variance the temperature can have.
         seasonStart = TimeModule.Season.SPRING;//The season that the game starts at.
-        // Spring and autumn last 8 days and summer and winter 6, still a 28-day year.
-        seasonLengthSpring = 8;//The number of days for the spring season (NOT including bonus days).
-        seasonLengthSummer = 6;//The number of days for the summer season (NOT including bonus days).
-        seasonLengthAutumn = 8;//The number of days for the autumn season (NOT including bonus days).
-        seasonLengthWinter = 6;//The number of days for the winter season (NOT including bonus days).
+        // Spring and autumn share one length and summer and winter another; at 8 and 6 days that
+        // is still a 28-day year.
+        final int mildSeasonLength = 8;//Shared by spring and autumn.
+        final int harshSeasonLength = 6;//Shared by summer and winter.
+        seasonLengthSpring = mildSeasonLength;//The number of days for the spring season (NOT including bonus days).
+        seasonLengthSummer = harshSeasonLength;//The number of days for the summer season (NOT including bonus days).
+        seasonLengthAutumn = mildSeasonLength;//The number of days for the autumn season (NOT including bonus days).
+        seasonLengthWinter = harshSeasonLength;//The number of days for the winter season (NOT including bonus days).
         // A full moon every 7 days, the shortest interval of any template.
         fullMoonInterval = 7;//After how many days would we expect a full moon?
         eclipseChance = 20;//Out of how many days should a lunar eclipse be possible?
